When the claim plan screen is recreated, for example after a rotation, it jumps back to the first package even if the user had picked another tab. It should come back on the package that was selected, so nobody has to find their deliverables again. A fresh entry should still open on the first package.

The highlighted tab lives in selectedPackageIndex, a plain field initialised to 0, and is passed from there to tabAdapter. A tab click can move it, but nothing writes it anywhere that outlives the activity instance. When the system destroys the screen and builds a new one, the new object starts at 0 again. initView already receives savedInstanceState, yet it begins directly with the title bar and never reads a selection from it.

The instance state bundle fits this best. The selection is a transient detail of this one screen, and the bundle covers both a configuration change and a process that is killed and later restored. Writing the index back into the launching intent would mix UI state with the order data that arrives there. Keeping it in the view model would survive a rotation but, without further saved state support, not process death. I store the index as an int under its own key and leave the super call in place, so whatever the parent saves is kept.

The restore has to happen before the packages are first rendered. I put it at the very top of initView, ahead of any adapter work, so the later rendering should find the field already set. On a fresh launch savedInstanceState is null and the field stays at 0. If a bundle exists without the key, the current value serves as the default, which is also 0 at that point. The index is only meaningful if the package list comes back in the same order, which is probably so because the benefit detail is redelivered with the intent. The comment on the field says the first package is shown on entry, so it has to mention the restored case.

With three packages and the third tab chosen, the index is 2. Today the recreated screen has 0 and shows the first package; afterwards 2 is saved and read back, and the third is selected. A fresh start gives 0 both before and after. A test should select index 2, recreate the activity and check both the highlight and the deliverables, then check that a plain launch still opens on index 0. It should also confirm that the parent class passes the real bundle to initView, since the restore depends on that.

@@ -45,9 +45,13 @@
     private List<VirtualBenefitPackageBean> packageList = new ArrayList<>();
     /**
      * Index into packageList of the highlighted tab. It starts at 0, so the first package is shown
-     * on entry.
+     * on a fresh entry. A recreated screen takes it from the saved instance state instead.
      */
     private int selectedPackageIndex = 0;
+    /**
+     * Instance state key for selectedPackageIndex.
+     */
+    private static final String STATE_SELECTED_PACKAGE_INDEX = "selectedPackageIndex";
     private VirtualClaimFileAdapter adapter;
     private VirtualPlanPackageTabAdapter tabAdapter;
 
@@ -172,8 +176,21 @@
     }
 
 
+    /**
+     * Keeps the selected tab when the screen is recreated; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE_INDEX, selectedPackageIndex);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored first, so the index is in place before the packages are rendered.
+        if (savedInstanceState != null) {
+            selectedPackageIndex = savedInstanceState.getInt(STATE_SELECTED_PACKAGE_INDEX, selectedPackageIndex);
+        }
         binding.titleBar.setCenterText("领取方案").setBackListener(v -> finish()).build();
         // fileList holds the package tabs laid out horizontally; claimList below holds the files.
         binding.fileList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
